The bitmap memory cache is sized purely as a share of the app's memory class, whatever the display. A device with a big heap and a modest screen therefore reserves far more bitmap memory than its screens can use, and the rest of the app goes short. Please also bound the size by the display: at most eight full screens of four-byte pixels, or four on a low-RAM device. The smaller of share and bound should win, including when the share has been changed from outside. If the display size can't be determined, sizing should stay as it is today.

The size that create works out today is one product: sizeFraction times memoryClass times 1024 times 1024, cast to int. The fraction is 0.15 on a low-RAM device and 0.2 otherwise. Nothing in that product knows how large the display is. The memory class says how much heap the app may use, which is a fair upper limit on what we can afford, but it says nothing about how many decoded bitmaps are useful to keep near the screen.

Two examples show the gap. With a fraction of 0.2 and a memory class of 512, the product is 107374182.4, so i becomes 107374182 whether the screen is 720 by 1280 or 1440 by 3200. On a low-RAM device with a memory class of 128, the fraction 0.15 gives 20132659 bytes. If that device has a 720 by 1280 screen, one full screen at four bytes per pixel is 3686400 bytes, so the cache holds over five screens on exactly the hardware where memory is scarcest.

The fix I want is a second limit, not a replacement for the share. The share still protects devices with a small heap and a dense display, where eight screens could be more than the app can spare. The display limit protects the opposite case. Taking the smaller of the two covers both, and it leaves the size alone wherever the share is already modest: with a 1080 by 2400 screen the limit is 82944000 bytes, so the documented example of 0.2 and 256 still truncates to 53687091. The 512 example on that same screen drops from 107374182 to 82944000, and the low-RAM example drops from 20132659 to 14745600.

I considered simply lowering the 0.2 and 0.15 fractions. That would shrink the cache on every device, including those with a small heap where it is already tight, and would still ignore the screen. A fixed ceiling in bytes has a similar flaw: a number that suits a phone is wrong for a high-density tablet. Counting in full screens scales with what is actually drawn. Eight leaves room for the current screen plus several neighbours while scrolling or going back; four on low-RAM devices follows the same reasoning that already gives them a smaller fraction. Both counts are judgement calls, so they belong in named constants with a comment.

The low-RAM decision is already made in the constructor, so the number of screens should be chosen there too, from the same isLowRamDevice answer. Asking the service again in create would duplicate the lookup and could leave the two choices disagreeing if one call failed. The existing catch swallows any exception and leaves 0.2 in place; the screen count should follow the same rule and stay at eight. The sizeFraction values must come out exactly as before, including that default. The count itself can be private and final, since nobody outside needs it.

The sizeFraction field is public and not final, so other code can probably assign it before calling create. The limit is applied when create computes the size, so it also bounds a fraction set that way. That is a visible effect, and it is intended: a larger fraction can no longer push the cache past the display limit. A fraction of zero or less is a separate matter, and the comment just below the calculation says it leads to FallbackBitmapCache. The display limit must not create new ways to land there. Since any known display has at least one pixel, the limit is at least sixteen bytes, so it never turns a positive size into zero.

The display can also be unknown. The metrics may report a width or height of zero, or reading resources may throw in an unusual context. Treating that as a limit of zero would switch the sized cache off, which is far worse than skipping the limit. I return positive infinity instead, so the minimum is simply the share and the result matches today's. Swallowing the exception fits how the constructor treats its own lookup. The pixel count is multiplied as a long and then carried as a double, so neither the area nor the byte count can overflow an int on the way, and the final cast truncates as it does now.

Four bytes per pixel matches ARGB_8888. Wider formats take more, so the limit then holds fewer than eight screens; I accept that, because it is a budget and not a promise about entry counts. The metrics come from the context the factory was given, so a context tied to a small window may yield a smaller limit. Which context callers pass still has to be checked, though an application context is probably the usual choice.

Tests should pin the minimum from both sides: memory class 256 on a 1080 by 2400 display gives 53687091, and 512 gives 82944000. A low-RAM case with class 128 and 720 by 1280 should give 14745600. A display with zero width should keep the plain share, and an enlarged sizeFraction should still stop at the display limit. The class comment says the LayoutSource is sized from the share alone, so it has to mention the second limit as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's bitmap memory caches. The constructor picks the share of the app's memory class
- * to spend. create builds an ExtendedBitmapCache, then puts a LayoutSource sized from that share
- * over it, or a FallbackBitmapCache when no positive size comes out, and returns both as a
- * CachePair.
+ * to spend and how many full screens of bitmaps are worth keeping. create builds an
+ * ExtendedBitmapCache, then puts a LayoutSource over it, sized from that share but no larger than
+ * those screens need, or a FallbackBitmapCache when no positive size comes out, and returns both
+ * as a CachePair.
  */
 package app.imagecache;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.media.session.b_2;
+import android.util.DisplayMetrics;
 
 import app.common.DisabledExtendedBitmapCache;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapCacheFactory {
+    /** Bytes that one pixel takes in an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Full screens of bitmaps the sized cache may hold at most: the current screen and several
+     * neighbours, for scrolling and going back.
+     */
+    private static final int DEFAULT_SCREENFULS = 8;
+    /** The same limit on a low-RAM device. */
+    private static final int LOW_RAM_SCREENFULS = 4;
+
     /**
      * 0.15 on a low-RAM device and 0.2 otherwise; 0.2 also stays if the try block in the
      * constructor throws.
@@ -32,19 +44,26 @@
     public final Context context;
     public final boolean sizedCacheEnabled = true;
     public final boolean lruPolicyEnabled = true;
+    /** LOW_RAM_SCREENFULS on a device known to be low on RAM, DEFAULT_SCREENFULS otherwise. */
+    private final int maxScreenfuls;
 
     public BitmapCacheFactory(Context context) {
         this.context = context;
         // reading the field initializes BitmapConfigs
         Bitmap.Config[] configs = BitmapConfigs.configs;
         double d = 0.2d;
+        int screenfuls = DEFAULT_SCREENFULS;
         try {
             Object service = b_2.B(context, ActivityManager.class);
             Intrinsics.checkNotNull(service);
-            d = ((ActivityManager) service).isLowRamDevice() ? 0.15d : 0.2d;
+            if (((ActivityManager) service).isLowRamDevice()) {
+                d = 0.15d;
+                screenfuls = LOW_RAM_SCREENFULS;
+            }
         } catch (Exception unused) {
         }
         this.sizeFraction = d;
+        this.maxScreenfuls = screenfuls;
     }
 
     public final CachePair create() {
@@ -72,8 +91,9 @@
                 // the memory class is in megabytes; the size is a fraction of it in bytes
                 double kilo = 1024;
                 // Example: fraction 0.2 and memory class 256 give 0.2 × 256 × 1024 × 1024 =
-                // 53687091.2, truncated to 53687091 bytes.
-                i = (int) (sizeFraction * memoryClass * kilo * kilo);
+                // 53687091.2, truncated to 53687091 bytes unless the display limit is lower.
+                double share = sizeFraction * memoryClass * kilo * kilo;
+                i = (int) Math.min(share, displayLimitBytes());
             }
             // A size of 0 or less, which includes any non-positive fraction, falls back to
             // FallbackBitmapCache(25, ...).
@@ -83,4 +103,21 @@
         }
         return new CachePair(cache, extendedCache);
     }
+
+    /**
+     * Bytes that maxScreenfuls full screens of bitmaps take on this display, or positive infinity,
+     * which sets no limit, when the display size is unknown.
+     */
+    private double displayLimitBytes() {
+        try {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            long pixels = (long) metrics.widthPixels * metrics.heightPixels;
+            if (pixels > 0) {
+                // Example: 1080 x 2400 pixels and 8 screens give 82944000 bytes.
+                return (double) pixels * BYTES_PER_PIXEL * this.maxScreenfuls;
+            }
+        } catch (Exception unused) {
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
